On the onboarding alerts page, a reader who has refused the notification permission can still turn an alert on. The choice is stored, but nothing tells the reader that notifications remain blocked, and the switch is simply off again the next time the screen resumes.

Turning a switch on while the permission is missing should give the reader a way to grant it right there: the system permission dialog if it can still appear, otherwise the app's notification settings. The choice must be stored as it is today, and turning a switch off must never prompt.

The listener on `toogleSwitch` does two things today: it writes the preference through `PreferencesSynchKeeper` and calls `AlertsHelper.toggleTag`. Neither step looks at the notification permission. The page asks for that permission only in `initObserver`, which the onboarding view calls on this page. Once the reader has dismissed or refused that dialog, flipping a switch never leads back to it.

The effect is confusing because the rows do take the permission into account when they are built. As the header comment says, a switch starts on only when notifications are permitted, and `bindRows` runs again on every `ON_RESUME`. A reader without the permission can therefore turn an alert on, leave the app briefly, and come back to find the switch off. The stored preference is still true, so the page looks as if it had forgotten the choice, and nothing explains why.

The moment when the reader turns an alert on is the right time to ask, because the request then has an obvious reason. I keep both existing calls in the listener and their order, and add a check after them: if `on` is true and the permission is missing, the view asks for it. Storing first matters, because once the permission is granted the rebuild on resume reads the preference and shows the switch on. I considered forcing the switch back to off instead of prompting, but that would leave the switch at odds with the stored choice, and still not tell the reader what to do.

Simply calling `ActivityCompat.requestPermissions` again is not enough. After the reader has refused twice, Android normally stops showing the dialog for that permission, and the request comes back denied without any visible prompt. In that state only the system settings can help, so the second route is the app's notification settings page, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`.

To choose between the two routes I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a first refusal, when the dialog can still appear, and false after a final refusal. It also returns false before any request has been made, so on its own it cannot separate a reader who was never asked from one who has refused for good. That is why the view needs a small field, `permissionAsked`, which becomes true whenever this view makes a request. If the view has not asked yet, it uses the dialog; if it has, the rationale answer decides.

The field lives only as long as the view, and I do not think it has to be stored. A newly created view starts with false, but `initObserver` makes a request while the permission is missing, which sets the field again before the reader is likely to touch a switch. One case remains ambiguous: if the reader closes the dialog without choosing, the rationale answer can be false although the dialog could still appear. The reader then lands in the notification settings, where the permission can be granted as well, so I accept that outcome.

Take a tag whose preference is false, with a reader who has refused once. Under the present lines, turning its switch on stores true and calls `toggleTag(tag, true, context)`, and that is all; at the next resume the switch is off. Under the new lines the same two calls happen, then `permissionAsked` is true and the rationale answer is true, so the system dialog appears. If the reader allows notifications, the activity resumes, the rows are rebuilt, and the switch is on, provided the tag is not locked. If the reader refuses, the switch is off, but this time directly after a visible refusal.

Now take the same tag with a reader who has refused twice. The present lines again store true and show nothing further. Under the new lines `permissionAsked` is true and the rationale answer is false, so the notification settings open for this app. Coming back from there also resumes the activity, so the existing observer picks up the result without any new callback. The comment on that observer speaks only of the system dialog, so I extend it to cover the settings screen.

Turning a switch off must stay quiet. With `on` equal to false the listener stores false, toggles the tag and stops there, whether or not the permission is present. The same holds when the permission is already granted: the check fails and the listener does exactly what it does now. If `findActivity` returns null there is nothing to launch from, and the new function returns after the choice has been stored, much as `initObserver` already returns in that situation.

The permission test would now be needed in three places, each with the same permission and the same `Build.VERSION_CODES.TIRAMISU` argument, so I move it into `hasNotificationPermission`. The listener calls it at the moment of the flip rather than reusing the `permitted` value captured when the rows were built. `PermissionsUtility.hasPermission` probably returns true below that version, in which case older devices never reach the new route; this should be confirmed in the utility itself. The request also moves into one function, so that no request can forget to set `permissionAsked`.

The comment on `initObserver` says that it asks once, but the code asks on every call while the permission is missing. I correct that wording, since the difference between the first and later requests now matters here. The signature and the behaviour of `initObserver` stay as they are, so the onboarding view can go on calling it in the same way, and the constructor that the pager adapter uses is untouched.

A test should pin down the decision at the listener. With the permission missing and a request already made, turning a switch on should make a new request when the rationale answer is true, and start the settings intent with the app's package name when it is false. Turning a switch off, or turning one on with the permission granted, should do neither. In all of these cases the preference and the tag should be updated exactly once. A last check should resume the activity after a grant and expect the chosen switch of an unlocked tag to be on.

@@ -3,7 +3,9 @@
  * description when not empty, and a subscribers badge when the tag needs a subscription. A switch
  * starts on only when notifications are permitted, the tag is not locked, and its stored
  * preference (or the tag's default) is true. Flipping a switch writes the preference and toggles
- * the tag through AlertsHelper. initObserver finds the hosting activity, registers a single resume
+ * the tag through AlertsHelper. Switching one on while the notification permission is missing also
+ * asks for that permission, or opens the app's notification settings when the system dialog can
+ * probably no longer appear. initObserver finds the hosting activity, registers a single resume
  * observer that rebuilds the rows, and asks for the notification permission while it is missing.
  */
 package com.alravik.android.news.features.onboarding
@@ -11,7 +13,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +44,11 @@
      * Keeps repeated initObserver calls from adding more than one lifecycle observer.
      */
     private var observing = false
+    /**
+     * True once this view has requested the notification permission. The system gives the same
+     * rationale answer before the first request and after a final refusal, so this tells them apart.
+     */
+    private var permissionAsked = false
 
     init {
         binding.alertsOnboardTitle.setText(R.string.notification_settings_title)
@@ -53,9 +62,7 @@
         // duplicate rows.
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val permitted = PermissionsUtility.hasPermission(
-            context, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU
-        )
+        val permitted = hasNotificationPermission()
         for (tag: AlertTag in AlertTagsManager.getAllAlertTags(context).values) {
             val row = AlertCheckBoxRowBinding.inflate(inflater, container, false)
             row.alertText.text = tag.name
@@ -74,27 +81,59 @@
             row.toogleSwitch.setOnCheckedChangeListener { _, on ->
                 PreferencesSynchKeeper.setBooleanPreference(context, tag.prefKey, on)
                 AlertsHelper.toggleTag(tag, on, context)
+                // The choice is stored first, so the rebuild on resume shows the switch on as soon
+                // as the permission has been granted.
+                if (on && !hasNotificationPermission()) askForMissingPermission()
             }
             container.addView(row.root)
         }
     }
 
     /**
-     * Called when the page is shown on API 33+: asks once for the notification permission and
-     * rebinds the switches each time the screen resumes (after the permission dialog).
+     * Called when the page is shown: asks for the notification permission while it is missing
+     * (API 33+) and rebinds the switches each time the screen resumes (after the permission dialog
+     * or the notification settings).
      */
     fun initObserver() {
         val activity = findActivity() ?: return
         if (!observing) {
             observing = true
-            // Rebinding on resume picks up the permission result once the system dialog has closed
-            // and the activity resumes.
+            // Rebinding on resume picks up the permission result once the system dialog has closed,
+            // or the reader has come back from the notification settings, and the activity resumes.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) bindRows()
             })
         }
-        if (!PermissionsUtility.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+        if (!hasNotificationPermission()) requestPermission(activity)
+    }
+
+    private fun hasNotificationPermission(): Boolean = PermissionsUtility.hasPermission(
+        context, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU
+    )
+
+    private fun requestPermission(activity: ComponentActivity) {
+        permissionAsked = true
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+    }
+
+    /**
+     * Called when a switch is turned on while the permission is missing: shows the system dialog
+     * if it can still appear, and the app's notification settings otherwise.
+     */
+    private fun askForMissingPermission() {
+        val activity = findActivity() ?: return
+        // After a final refusal the system wants no rationale any more, and a further request
+        // would be denied without showing anything.
+        val dialogCanAppear = !permissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (dialogCanAppear) {
+            requestPermission(activity)
+        } else {
+            activity.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
         }
     }
 
